The branch of the message's dispatch method that hands out the parser carries the whole lazy, thread-safe creation inline, nested four levels deep in the switch, while the branch above it is a single return. Make the dispatch easy to scan and the creation logic easy to check by itself. Callers must still get one shared parser, created only on first request.

Case 6 of the dispatch switch does two jobs. It answers a request for the parser, and it also holds the full recipe for making one: a local copy of PARSER, a null test, a lock on SmartspaceMessage.class, a second read, a second null test, then the creation and the store. Case 5, just above, only returns DEFAULT_INSTANCE. The odd one out has its own brace scope to hold the local, and that local is assigned in three places before the single return at the bottom, so a reader has to trace every path to see what comes back.

I want the recipe in a private static method beside getDefaultInstance, with the case reduced to one return. A static method fits because the code touches only PARSER, DEFAULT_INSTANCE and the class lock, never the instance being dispatched on. Moving the block as it stands would only relocate the nesting, so I also turn the outer test around: if the first read finds a parser, return it at once. What remains is the slow path, a lock around one check and one assignment.

I considered dropping the first check and always locking, which is shorter still, but then every request would take the class lock even after the parser exists. Creating the parser eagerly in a static field would remove the locking altogether, yet it changes when the bk is constructed and makes its construction part of class initialisation. Neither is worth it for a tidy-up, so I keep the double check. It relies on PARSER being volatile, which is probably the case and still has to be checked at its declaration; the present block relies on it equally.

Take PARSER as null. Today the local is null, the lock is taken, the second read is null too, a bk over DEFAULT_INSTANCE is built, stored and returned. With the new method the early return is skipped, the lock is taken, PARSER is still null, the same kind of bk is stored and PARSER is returned. Now take PARSER already holding some parser P: both versions return P without locking. The case that matters most is two threads that both read null first. The second enters the lock after the first has stored P, finds PARSER non-null, and returns P rather than building another. Reading PARSER again for the return inside the lock is safe, since the only assignment in this code stores a new bk, never null.

Nothing changes for callers: the data store uses getDefaultInstance and parseFrom, and both keep their signatures. A test should ask the dispatch method for the parser twice and assert that it is the same non-null object, then do so from several threads released together and assert that they all receive one instance. The first-request behaviour needs a fresh class load to be exercised properly, because the static field outlives any single test.

@@ -22,6 +22,20 @@
 
   public static SmartspaceMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /** The one shared parser for this message, created on first request. */
+  private static df lazyParser() {
+    df parser = PARSER;
+    if (parser != null) {
+      return parser;
+    }
+    synchronized (SmartspaceMessage.class) {
+      if (PARSER == null) {
+        PARSER = new bk(DEFAULT_INSTANCE);
+      }
+      return PARSER;
+    }
   }
 
   /** Parses a stored message; bytes that are not one throw InvalidProtocolBufferException. */
@@ -89,19 +103,7 @@
       case 5:
         return DEFAULT_INSTANCE;
       case 6:
-        {
-          df parser = PARSER;
-          if (parser == null) {
-            synchronized (SmartspaceMessage.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new bk(DEFAULT_INSTANCE);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
-        }
+        return lazyParser();
     }
     throw null;
   }
